Simplify the AMS RTC data source without changing what it returns or throws. Opening a connection announces the same opening twice in the log, which makes one attempt look like two. The open path also mixes a return inside the try with a fallback return after it, both cast properties carry lazy holders just to repeat a plain cast, and merging two event streams takes a flow of flows. Please tidy this so that each open logs its opening once and the rest reads directly. Spec update order, failure handling, public property names and event merging must stay as they are.

The clearest duplication is in `open()`. It calls `AgoraLogger.logConnectionOpen(tag)` on entry, pushes `liveSpec` into the channel source and the client source, and then calls `AgoraLogger.logConnectionOpen(tag)` again as the first statement of the try. Nothing distinguishes the two calls, because both pass the same `tag`. Whoever reads the log sees two openings for one attempt and cannot tell that apart from a genuine second attempt.

I keep the first call and drop the second. The first one runs before the spec updates, so an attempt that fails inside `updateLiveSpec` or `applyLiveSpec` still leaves a trace. Keeping only the inner call would lose that trace, and in that case the log is most useful. This is the one difference that can be observed from outside, and it affects log output only.

The rest of `open()` is awkward rather than wrong. The try returns from the middle, the catch logs and falls through, and a separate `return false` after the block supplies the failure result. Turning the try into an expression puts both outcomes next to each other: the value of `iRtChannelDataSource.open()`, or `false` after the exception is logged. The parentheses around the two spec calls do nothing, so they go. `java.lang.Exception` becomes plain `Exception`, which on the JVM is a Kotlin alias for the same class, so exactly the same failures are caught. That includes a coroutine cancellation thrown by the channel's `open()`, which becomes `false` today and will still do so. Whether it should is a separate behavioural question, and I don't want to settle it inside a cleanup.

Take a channel whose `open()` returns `true`. With `tag` equal to `"rtc_ds"`, the present code logs the opening of `rtc_ds` twice and returns `true`; the new code logs it once and returns `true`. If the channel's `open()` throws an `IllegalStateException` instead, the present code logs the opening twice, logs `unable to open rtc_ds` and returns `false`. The new code logs the opening once, then the same exception message, and returns `false`. If `updateLiveSpec` throws, both versions log the opening once and let the exception propagate, because the spec updates stay outside the try.

`_rtClientDataSource` and `_rtChannelDataSource` each use `by lazy` to hold the result of a cast. A cast is cheap and has no side effects, so the synchronized holder buys nothing, and it suggests there is something costly to defer. I replace both with properties that have a getter and an explicit type. The names and types remain, so any code reading them should compile as before. Casting eagerly in an initializer would look simpler still, but then constructing the object with an unsuitable source would throw at once instead of when the property is first read. The getter keeps the failure at access time. A failed `lazy` initializer also runs again on the next access, so repeated reads of a mismatched source throw `ClassCastException` each time under both forms.

That replacement is only exact if the injected sources never change, because a getter looks at the field on every read while `lazy` remembers the first result. The constructor declares both as `private var`, which leaves that possibility open on paper. I make them `private val`. They are private, so the compiler will reject any reassignment in the class, and callers are not affected. The Koin module builds the object with two positional `get()` arguments, which still match. The comment on the client cast has to say that the cast runs on every access, and the channel property gets a matching comment, since it can fail in the same way.

In `read()`, two flows are wrapped with `flowOf` and flattened straight away with `flattenMerge`. The coroutines library's `merge` takes the flows directly and does the same job. The default concurrency of `flattenMerge` is well above two, so both streams are already collected at the same time, and `merge` collects all its inputs concurrently too. Events still interleave as they arrive, and a failure in either stream still fails the merged flow.

Evaluation order in `read()` matters a little as well, and it holds. `mediator` is resolved first, then `iRtChannelDataSource.getEvents()`, then the client cast and its `read()`. The mediator stays lazy on purpose: its comment says it keeps the `mediatorListener` value from first access, so making it a getter would change when the listener is picked up. With one expression left in `read()`, the two comments about merging fold into one above the function.

A test should pin down the log count and the outcomes of `open()`: one opening entry on success, one opening entry plus the exception entry and `false` when the channel throws, and a propagated exception when a spec update throws. It should also check that the channel receives the spec before the client does. For `read()`, a channel flow that emits once and then stays open, paired with a client flow that emits later, should still deliver both events to the mediator. That case would catch an accidental switch to sequential collection.

@@ -10,8 +10,7 @@
 import com.dorririx.dorririx_core_live.datalayer.RtcMediatorDataSource
 import com.dorririx.dorririx_core_live.datalayer.agora.events.AgoraEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import agora.support.AgoraLogger
 import mask.UserIdMask
 import datasource.IRtcChannel
@@ -21,8 +20,8 @@
 
 class AmsRtcDataSource (
 
-    private var iRtChannelDataSource: IRtcChannel,
-    private var iRtClientDataSource : RtcClientDataSource,
+    private val iRtChannelDataSource: IRtcChannel,
+    private val iRtClientDataSource : RtcClientDataSource,
 
 ) : IRtcDataSource() {
 
@@ -41,12 +40,18 @@
     private val tag = "rtc_ds"
 
     /**
-     * The cast runs on first access and throws ClassCastException if the injected client is not an
+     * The cast runs on every access and throws ClassCastException if the injected client is not an
      * AmsRtcClientDataSource.
      */
-    val _rtClientDataSource by lazy { iRtClientDataSource as AmsRtcClientDataSource }
+    val _rtClientDataSource: AmsRtcClientDataSource
+        get() = iRtClientDataSource as AmsRtcClientDataSource
 
-    val _rtChannelDataSource by lazy { iRtChannelDataSource as AmsRtcChannelDataSource }
+    /**
+     * The cast runs on every access and throws ClassCastException if the injected channel is not an
+     * AmsRtcChannelDataSource.
+     */
+    val _rtChannelDataSource: AmsRtcChannelDataSource
+        get() = iRtChannelDataSource as AmsRtcChannelDataSource
 
     /**
      * Built on first access, so it keeps the mediatorListener value from that moment; later
@@ -65,21 +70,18 @@
      */
     override suspend fun open(): Boolean {
         AgoraLogger.logConnectionOpen(tag)
-        (_rtChannelDataSource.updateLiveSpec(liveSpec))
-        (_rtClientDataSource.applyLiveSpec(liveSpec))
-        try {
-            AgoraLogger.logConnectionOpen(tag)
-            return iRtChannelDataSource.open()
-        } catch (e: java.lang.Exception) {
+        _rtChannelDataSource.updateLiveSpec(liveSpec)
+        _rtClientDataSource.applyLiveSpec(liveSpec)
+        return try {
+            iRtChannelDataSource.open()
+        } catch (e: Exception) {
             AgoraLogger.logException("unable to open $tag")
+            false
         }
-        return false
     }
 
-    // Channel and client events are merged into a single flow for the mediator.
-    override suspend fun read(): Flow<AgoraEvent> {
-        // flattenMerge collects both flows at once, so channel and client events interleave in
-        // arrival order.
-        return mediator.read(flowOf(iRtChannelDataSource.getEvents(), _rtClientDataSource.read()).flattenMerge())
-    }
+    // Channel and client events are merged into a single flow for the mediator. Both flows are
+    // collected at once, so their events interleave in arrival order.
+    override suspend fun read(): Flow<AgoraEvent> =
+        mediator.read(merge(iRtChannelDataSource.getEvents(), _rtClientDataSource.read()))
 }
